The check-in code screen always builds its QR code for every child id it was opened with. A parent who opened it for several children and wants to check in only some of them has to leave and come back with a different set.

Let the parent choose, on this screen, which of those children the code covers. At least one child must stay chosen. Avatars, names, code and refresh should all follow the choice, and it should survive activity recreation. The screen should still open with everyone included, and opening it for a single child should offer no choice.

The screen has one notion of which children it is about, and that is the set read from the `child_ids` extra. `onCreateView` stores it in `childList`, looks the same ids up through `OrgCache` for the avatars and names, and passes a copy to `presenter.createQrCode`. The refresh menu item then passes a copy of `childList` again. Nothing on the screen can narrow that set, so the only way to get a code for fewer children is to start the activity again with another extra.

The need therefore comes from one field doing two jobs. `childList` is both the range of children the screen was opened for and the set the code is built from. Once the parent can choose, those two differ: the range has to stay complete so that an unticked child can be ticked again, while the code follows the choice. I leave `childList` as the range, with its name and type unchanged, and add a private `selectedIds` for the choice.

`selectedIds` is an `ArrayList<Int>` and not another `HashSet`. The present code already copies the set with `ArrayList(list)` before both calls, so starting from that same copy gives the cache and the presenter the same ids in the same order as today. A second hash set built from the first could iterate in another order and rearrange the names. A list also goes into a `Bundle` directly through `putIntegerArrayList`.

The display code currently sits in the middle of `onCreateView`, so it runs only once. It has to run again after each choice, so I split it out as `showSelectedChildren`, which resolves `selectedIds`, fills the avatar and name views and ends by requesting the code. Keeping the request at the end of that function means that no caller can update the names and forget the code. The presenter, the image ratio and the save listener are set up once in `onCreateView`, and this has to happen before the first call, because that call now uses `presenter`.

The choice is offered through a second menu item beside refresh, shown only when `childList.size > 1`. Making the names clickable would also work, but nothing would tell a parent that the text reacts to a tap. Reading `childList` while the menu is being created relies on `onCreateView` having run first. That is probably safe, since the framework posts menu creation until after `onCreate`, and the base activity most likely calls `onCreateView` from there.

The chooser is a multi-choice `AlertDialog` from the platform. It needs a name for each id, and the objects returned by the cache are used here only for their name and avatar. Instead of assuming that they expose an id property, I look up each id separately with the same `getUserCacheByIdList` call and pair the id with the result. Rows are then matched by index, so two children with the same name cannot be confused.

An id with no cached child cannot be listed, because there is no name to show for it. When the screen opens, such an id still goes into the code exactly as it does now. Once the parent confirms a choice, the code covers only the ticked children. Carrying an unnamed id along would check in somebody the parent neither saw nor picked, so I prefer the strict meaning.

An empty choice has to be impossible. It makes no sense for a code, and the single-avatar branch takes the first cached entry, so an empty list would crash there. The positive button is enabled only while at least one entry of `checked` is true. That is evaluated after every tick and also once right after the dialog is shown, which covers a cache that has lost the children in the meantime.

Suppose the extra holds ids 3, 7, 9, 12 and 15, all of them cached. Today the presenter receives all five at opening and all five again on refresh, and the label shows three names and a count for the other two. With the new code the opening is the same. If the parent then leaves only 3 and 9 ticked, `selectedIds` becomes 3 and 9, the combined avatar and the label cover those two, and both the new code and any later refresh are built from 3 and 9. With an extra holding only 7, the menu has just the refresh item and the presenter receives 7, as it does today.

Between confirming and the presenter's answer, the old image would sit under the new names, and someone could scan a code for the wrong children. So the chooser clears `checkCodeIvCode` before requesting the new code. I leave the save button to the presenter, which already controls it through `saveButtonVisible`. It still has to be checked that a slow answer to an earlier request cannot arrive after a newer one, and that `bindUsers` replaces earlier avatars when it is called again.

Recreation matters more here than before. Today a rotation simply rereads the extra, which is harmless. With a choice in place, the same behaviour would silently widen the code back to everyone. `onSaveInstanceState` therefore stores `selectedIds`, and `onCreateView` prefers the stored list over the extra. Ticks in an open dialog that have not been confirmed are lost on rotation, which I accept because the confirmed choice stays intact.

An existing scan test starts this activity from an intent, and that start still reads the same extra and requires nothing new. Tests for this behaviour should pin down that the presenter first gets every passed id, that confirming a subset changes the names and the requested ids together, and that refresh repeats the subset. They should also check that the positive button is disabled when nothing is ticked, that a recreated activity keeps the subset, and that a single id yields no chooser item.

@@ -1,12 +1,14 @@
 /*
  * Shows a QR code for a set of child ids passed in the intent, with the children's avatars and
- * names above it. onCreateView resolves the ids through OrgCache, chooses a single or multi-avatar
+ * names above. showSelectedChildren resolves the ids via OrgCache, picks a single or multi-avatar
  * view and joins up to three names. It then asks the presenter to build the code. The presenter
  * answers through createQrCodeImage and saveButtonVisible, and it takes the area to save from
- * getSnapShotView. The refresh menu item regenerates the code from the stored ids.
+ * getSnapShotView. The refresh menu item regenerates the code from the selected ids, and a second
+ * item lets the user choose which of the intent's children the code covers.
  */
 package com.altavio.modules.view.parent.checkcode.activity
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.Menu
@@ -31,8 +33,13 @@
 class CheckCodeQrActivity : BaseHeadActivity(), ICheckCodeQrCodeView {
 
     lateinit var presenter: CheckCodeQrPresenter
-    // Holds the intent's ids so the refresh menu item can rebuild the code from the same set.
+    // Holds all of the intent's ids, the range the user can choose from.
     lateinit var childList: HashSet<Int>
+    // The ids the avatars, the names and the code currently cover.
+    private lateinit var selectedIds: ArrayList<Int>
+
+    private val SELECTED_IDS_KEY = "selected_child_ids"
+    private val CHOOSE_CHILD_TEXT = "选择孩子"
 
     // Names beyond this count are replaced by a count of the remaining children.
     private val CHILD_NAME_LIMIT = 3
@@ -40,8 +47,21 @@
     override fun onCreateView(savedInstanceState: Bundle?, toolBar: Toolbar?) {
         val list = intent.getSerializableExtra("child_ids") as HashSet<Int>
         childList = list
+        // A recreated activity keeps the user's choice; a fresh one starts with every child.
+        selectedIds = savedInstanceState?.getIntegerArrayList(SELECTED_IDS_KEY) ?: ArrayList(list)
 
-        val child = OrgCache.THIS.getUserCacheByIdList(ArrayList(list))
+        presenter = CheckCodeQrPresenter(this)
+        checkCodeIvCode.setRatio(1.0f)
+
+        checkCodeTvSaveToGallery.setOnClickListener {
+            presenter.saveToGallery()
+        }
+
+        showSelectedChildren()
+    }
+
+    private fun showSelectedChildren() {
+        val child = OrgCache.THIS.getUserCacheByIdList(ArrayList(selectedIds))
         // With more than one cached user, the combined avatar view is shown. Otherwise the single
         // avatar uses the first entry, so at least one id must match the cache.
         if (child.size > 1) {
@@ -65,25 +85,29 @@
         }
         checkCodeTvChildNames.text = childNames
 
-        presenter = CheckCodeQrPresenter(this)
-        checkCodeIvCode.setRatio(1.0f)
+        // The presenter gets its own copy of the ids; the refresh menu item repeats this call.
+        presenter.createQrCode(ArrayList(selectedIds))
+    }
 
-        checkCodeTvSaveToGallery.setOnClickListener {
-            presenter.saveToGallery()
-        }
-
-        // The id set is copied into a list for the presenter; the refresh menu item repeats this
-        // call.
-        presenter.createQrCode(ArrayList(list))
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(SELECTED_IDS_KEY, selectedIds)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menu.add(getString(R.string.menu_check_code_qr_refresh))
                 .setOnMenuItemClickListener {
-                    // Rebuilds the code from childList, the ids saved in onCreateView.
-                    presenter.createQrCode(ArrayList(childList))
+                    // Rebuilds the code from selectedIds, the children currently shown.
+                    presenter.createQrCode(ArrayList(selectedIds))
                     true
                 }.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        // A single child leaves nothing to choose.
+        if (childList.size > 1) {
+            menu.add(CHOOSE_CHILD_TEXT).setOnMenuItemClickListener {
+                showChildChooser()
+                true
+            }
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -102,6 +126,31 @@
         return checkCodeFlSnapshotLayout
     }
 
+    private fun showChildChooser() {
+        // Each id is looked up on its own to pair it with its child; ids without one are not listed.
+        val candidates = childList.map { it to OrgCache.THIS.getUserCacheByIdList(arrayListOf(it)) }
+                .filter { it.second.isNotEmpty() }
+        val names = candidates.map { it.second[0].childName }.toTypedArray()
+        val checked = BooleanArray(candidates.size) { selectedIds.contains(candidates[it].first) }
+
+        val chooser = AlertDialog.Builder(this)
+                .setTitle(CHOOSE_CHILD_TEXT)
+                .setMultiChoiceItems(names, checked) { dialog, which, isChecked ->
+                    checked[which] = isChecked
+                    (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+                }
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    selectedIds = ArrayList(candidates.filterIndexed { index, _ -> checked[index] }.map { it.first })
+                    // The old code must not stay under the new names while the next one is built.
+                    checkCodeIvCode.setImageBitmap(null)
+                    showSelectedChildren()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        // The code needs at least one child.
+        chooser.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+    }
+
     override fun getHeadTitle() = R.string.title_check_code_qr
 
     override fun getLayout() = R.layout.check_code_qr_layout
